In the photo grid, several pictures can only be selected one cell at a time or all at once, so picking twenty neighbouring shots takes twenty taps. The grid adapter should support selecting a run of cells: start at one cell, move the other end freely in either direction, then keep or abandon the result. A run that shrinks must give back only what it added, and earlier selections must survive. Replacing the files or changing the selection any other way ends a run, keeping what it selected. Existing calls should otherwise behave as they do now.

The selection in this adapter changes in three sizes. toggleSelection flips one path, selectItem adds one path, and syncSelection takes every file. Nothing sits between one and all, although a run of neighbouring pictures is what somebody usually wants after shooting a burst. HistoryFragment calls toggleSelection and selectItem with a single position, so each extra picture there costs a separate tap.

A caller could try to build a drag on top of toggleSelection, but it is the wrong tool. It adds the path if absent and removes it if present, so its result depends on how often the finger crosses a cell and not on where it ends up. Using selectItem is no better: its own comment says that it adds without checking, so crossing a cell twice stores the path twice, and a later toggle leaves the cell selected.

Take files a.jpg to f.jpg at positions 0 to 5, with b.jpg already selected. The finger goes down on position 3, moves through 4 to 5, and comes back through 4 to 3. With toggleSelection called for each cell, d, e and f go in, then e and d come out again, and the selection is b.jpg and f.jpg. The finger rests on d, which is not selected, while f is. With selectItem the same path gives b, d, e, f, e, d: six entries for four pictures, and no way to shrink.

What I want is a range with a fixed start and a movable end, where the selection is always a function of those two positions and of what was selected before. So I keep a copy of the selection in rangeBase when the range begins, together with rangeStart and rangeEnd. Each time the end moves, applyRange rebuilds the selection from that copy plus the cells between the two positions.

For the same gesture, beginRange(3) gives b, d. Extending to 4 and then 5 gives b, d, e, f, and coming back to 3 gives b, d again. If the finger goes on to position 0, the result is b, d, c, a: b.jpg is already in the base, so it keeps its place and is not stored a second time. The new paths go in from the start towards the end, which follows the order in which the finger reaches them.

I considered working out the difference between the old end and the new end and adding or removing only those cells. It does less work per step, but it has to know for every removed cell whether it was selected beforehand, and it has a special case when the end crosses the start. Rebuilding needs neither. The cost is one pass over the base and the range, and with a HashSet for the membership check it stays linear, where calling contains on the list for each cell would make a long range quadratic.

The rebuild has to happen inside the existing list. The comment on mSelectedPaths says that it is handed out live by getSelectedPaths, so a caller may be holding that very object. Assigning a fresh list would leave such a caller with a stale one. I therefore clear mSelectedPaths and fill it again. One consequence is that something a caller writes into the live list while a range is running is lost at the next move, which seems acceptable for the length of a gesture.

Positions from a touch are not always valid. AbsListView.pointToPosition returns -1 when the point lies on no cell, and a finger sliding across a grid can easily hit such a spot. extendRange ignores anything below 0 or at or above getCount, so the range stays where it was. beginRange ignores such a position too, but only after it has finished any earlier range, so that later moves cannot stretch one that belongs to a previous gesture.

Move events also arrive far more often than the cell under the finger changes. Every rebuild ends in notifyDataSetChanged, which makes the grid bind its visible cells again and probably ask for their images again as well. extendRange therefore returns at once when the position equals rangeEnd, so resting or trembling within one cell causes no redraw.

A gesture can end in two ways. On a normal release finishRange just drops the base and leaves the selection as it stands; nothing drawn changes, so it does not refresh. When the touch is cancelled, for instance because a parent view takes it over, cancelRange restores the base and redraws. Without a running range both leave the selection alone, so a touch handler can call them unconditionally.

The other mutators need a rule for when a range is still running. If toggleSelection or selectItem changed the selection and the range then moved, the rebuild from rangeBase would silently undo that change. The same goes for syncSelection, and for clearSelection it would be worse, since the old selection would come back. Each of them therefore finishes the range first and then does exactly what it does today. clearSelection still leaves the refresh to its caller, because finishRange does not notify.

setFiles belongs to the same group for a different reason. The range remembers positions, and after a new list arrives position 3 may be another picture or no picture at all. Finishing the range there keeps the paths already selected and discards the positions. I do not prune selected paths that are missing from the new list: setFiles does not do that now, and HistoryFragment uses getSelectedCount in its title, so altering that count is a separate question.

I also thought about letting a range that begins on a selected cell deselect instead. HistoryFragment selects an item and switches the choice mode, most likely on a long press, and the natural next step is to begin a range on that same item. It would then already be selected, and the drag would remove pictures instead of gathering them. Ranges therefore only select, and a single cell can still be dropped with toggleSelection. Hooking the gesture up in the fragment remains to be done there.

A test should pin the example above: with b selected, begin at 3, extend to 5, back to 3 and then to 0, comparing the whole list each time. It should check that cancelRange gives back exactly b, that -1 and getCount() leave the selection unchanged, and that the list object obtained before the range is still the one that changes. It should also clear, toggle and call setFiles in the middle of a range and confirm that a following extendRange does nothing. Counting notifications through a DataSetObserver would show that repeating a position stays quiet.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoGridAdapter extends BaseAdapter {
 
@@ -40,6 +42,16 @@
 	 * live by getSelectedPaths.
 	 */
 	private List<String> mSelectedPaths;
+	/**
+	 * Copy of the selection from before the running range began, null when no range is running.
+	 */
+	private List<String> rangeBase;
+	/**
+	 * Cell where the running range began and the cell it reaches now; the end may lie before the
+	 * start. Both mean nothing while rangeBase is null.
+	 */
+	private int rangeStart;
+	private int rangeEnd;
 
 	private int imageSize;
 	private int paddingH;
@@ -77,7 +89,12 @@
 		return files == null ? "" : files.get(index).getPath();
 	}
 
+	/**
+	 * Finishes a running range, since its positions belong to the old list. The selected paths
+	 * stay as they are.
+	 */
 	public void setFiles(List<File> files) {
+		finishRange();
 		this.files = files;
 	}
 
@@ -90,6 +107,7 @@
 	 * selection ends up empty.
 	 */
 	public void syncSelection() {
+		finishRange();
 		mSelectedPaths.clear();
 		if (files != null) {
 			for (int i = 0, n = files.size(); i < n; i++) {
@@ -109,15 +127,89 @@
 	 * refresh.
 	 */
 	public void clearSelection() {
+		finishRange();
 		if (mSelectedPaths != null) {
 			mSelectedPaths.clear();
 		}
 	}
 
 	/**
+	 * Starts a range at the given cell and selects that cell. Whatever was selected before stays
+	 * selected, however the range moves. A range still running is finished first; a position
+	 * outside the grid, such as -1 for a touch between cells, starts no new one.
+	 */
+	public void beginRange(int position) {
+		finishRange();
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		rangeBase = new ArrayList<String>(mSelectedPaths);
+		rangeStart = position;
+		rangeEnd = position;
+		applyRange();
+	}
+
+	/**
+	 * Moves the end of the running range to the given cell, before or after the start. Cells the
+	 * range no longer covers go back to their earlier state. Does nothing without a running
+	 * range, for a position outside the grid, or when the end is already there, so it can be
+	 * called for every touch move.
+	 */
+	public void extendRange(int position) {
+		if (rangeBase == null || position == rangeEnd) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		rangeEnd = position;
+		applyRange();
+	}
+
+	/**
+	 * Ends the running range and keeps what it selected. Nothing drawn changes, so there is no
+	 * refresh.
+	 */
+	public void finishRange() {
+		rangeBase = null;
+	}
+
+	/**
+	 * Ends the running range and restores the selection from before it began.
+	 */
+	public void cancelRange() {
+		if (rangeBase == null) {
+			return;
+		}
+		mSelectedPaths.clear();
+		mSelectedPaths.addAll(rangeBase);
+		rangeBase = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection from the base and the covered cells. The list is refilled in place
+	 * because getSelectedPaths hands it out live.
+	 */
+	private void applyRange() {
+		mSelectedPaths.clear();
+		mSelectedPaths.addAll(rangeBase);
+		Set<String> known = new HashSet<String>(rangeBase);
+		int step = rangeEnd < rangeStart ? -1 : 1;
+		for (int i = rangeStart; i != rangeEnd + step; i += step) {
+			String path = getPathAt(i);
+			if (known.add(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds the path if absent, removes it if present, then redraws.
 	 */
 	public void toggleSelection(int position) {
+		finishRange();
 		String path = getPathAt(position);
 		if (mSelectedPaths.contains(path)) {
 			mSelectedPaths.remove(path);
@@ -136,6 +228,7 @@
 	 * then leaves it selected.
 	 */
 	public void selectItem(int position) {
+		finishRange();
 		mSelectedPaths.add(getPathAt(position));
 		notifyDataSetChanged();
 	}
